The error codes are numbered in ranges that mean something (database, files, Wi-Fi, new-device conditions, cancellation, storage and so on), but that grouping exists only in the header comment. Code that receives a failure has to compare raw numbers or list individual constants to learn what kind of failure it is, or whether it was a user cancel on either device. Make the kind of each error queryable from the error itself and from a raw fail code. Add a way to list all errors of one kind, without changing any existing code, message or lookup result.

Today the enum is a flat list of constants. Each one carries an int passed to the private constructor, stored in mValue, and an overridden getMessage. The only lookup is getCode, which walks values() in order and returns the first constant whose value matches. When nothing matches it falls back to LG_BACKUP_ERROR. The header comment spells out the numbering: 10001-10002 parameters, 10020-10024 database, 10030-10033 files, 10040 parsing, 10050-10051 device resources, 10070-10073 new-device conditions, 10080-10086 Wi-Fi, and 10091-10100 for cancellation, storage and general errors.

That grouping is real information, but no code can ask for it. A caller that wants to know "was this a Wi-Fi problem" has to hard-code 10080 and 10086, or list seven constants by name. Elsewhere in the program, fail codes travel as plain ints: a result object is given returnErrCode.value(), and a progress adapter turns a failCode back into a constant with ErrorCode.getCode. So any decision based on the kind of failure, such as which message family or icon to use, currently needs raw numeric comparisons scattered outside this file. Those comparisons drift as soon as a code is added. The same goes for cancellation, which exists twice, as USER_CANCEL (10091) and USER_CANCEL_ON_NEW_DEVICE (10072), in different ranges.

I want the category to be a first-class part of the enum. I will add a nested public enum, Category. Each category holds an inclusive band, min to max. It offers contains(int) and a static of(int) that returns the category whose band holds a value. Each ErrorCode gets a private final mCategory that the constructor fills with Category.of(value), and getCategory() exposes it.

One alternative the code suggests is to give every constant a second constructor argument naming its category, NO_ERROR(0, Category.NONE) and so on. That is explicit, but it touches every one of the thirty-odd constant headers. It also duplicates what the numbering already says: the codes were clearly laid out by tens so that the number itself tells the kind. Deriving the category from the value keeps the constant declarations untouched and keeps the numbering as the single source of truth. It also means a future code like 10087 lands in WIFI with no extra work. The cost is that the band table must stay right, and that is one compact table.

For the bands I follow the tens rather than the exact documented extents, so there is room to grow. That gives PARAMETER 10001-10019, DATABASE 10020-10029, FILE 10030-10039, PARSING 10040-10049 and DEVICE 10050-10069; there is nothing in the 10060s today, and it is the nearest home. NEW_DEVICE is 10070-10079 and WIFI is 10080-10089. The header lumps 10091-10100 together as "cancellation, storage and general", but those are three different things for a caller, so I split them. CANCEL covers 10090-10091, STORAGE covers 10092-10098 (NO_SDCARD, NO_OTG, STORAGE_PERMISSION_ERROR, MOUNT_ERROR) and GENERAL covers 10099-10100 (LG_BACKUP_ERROR, UNKNOWN). NONE is exactly 0, for NO_ERROR. If a value falls in no band, Category.of returns GENERAL rather than null or an exception. Throwing from an enum constructor would surface as an initializer error, and GENERAL matches how getCode already treats unknown numbers.

Initialization order needs a thought. ErrorCode's constructor calls Category.of, and Category is a separate nested class. Its static state is only its own constants and it never touches ErrorCode, so initializing Category from inside ErrorCode's constant creation is safe. No circular dependency exists.

On the raw-int side I add a static getCategory(int). The obvious implementation would be Category.of(value), but that could disagree with getCode. For 10025, Category.of says DATABASE, yet getCode(10025) returns LG_BACKUP_ERROR, whose category is GENERAL. A caller who does getCode(x).getCategory() and a caller who does getCategory(x) should see the same answer. So the static method goes through getCode and asks the resulting constant. Category.of stays available for anyone who really wants the band of a number.

Next I add getCodes(Category), which returns the constants of one kind. I return an EnumSet, which keeps declaration order and is the natural container for enum members. That needs an import of java.util.EnumSet, the only import the file gains. It is built fresh on each call from values(), so callers can modify it freely. For WIFI it yields the seven constants from WIFI_NETWORK_EXCEPTION to WIFI_DISCONNECT_INTERNAL_REASSOCIATE. For PARSING it yields only TEXT_PARSING_ERROR.

The small predicates are worth adding because they encode knowledge that would otherwise be repeated. isError() is false only for NO_ERROR. isNewDeviceError() checks for the NEW_DEVICE category. isUserCancel() is true for both USER_CANCEL and USER_CANCEL_ON_NEW_DEVICE. That last one is exactly the case that category alone cannot answer, because the two cancels sit in different bands. I do not fold the new-device cancel into CANCEL, because its number places it with the other new-device conditions and the header documents it that way.

Take two example inputs. Under the present code, getCode(10023) returns DB_NO_DATA, and the only way to know it is a database error is to check 10020 <= 10023 <= 10024 by hand. With the new code, getCategory(10023) returns DATABASE and DB_NO_DATA.getCategory() returns the same. For 12345, getCode still returns LG_BACKUP_ERROR. getCategory(12345) then returns GENERAL, and isError() on that constant is true. For 0, getCode returns NO_ERROR, its category is NONE, and isError() is false.

Nothing existing changes behaviour. No code value changes and no message changes. getCode's body is untouched, so a progress adapter resolving failCode gets the same constant. A comparison against ErrorCode.NO_SDCARD still works. value() and getMessage keep working for the network error matcher and for exception construction. The fail codes stored in results stay the same ints, so nothing persisted or exchanged is affected.

Some comments need care so they stay true. The header gains a sentence saying each range is exposed as a category derived from the code. The LG_BACKUP_ERROR note gains a line saying its category is GENERAL and that this is what getCategory(int) reports for unmatched numbers. The UNKNOWN note says it is GENERAL too. NO_ERROR gets a short note that it alone is NONE and not an error. The mValue comment gains a remark that the value also decides the category.

A test should pin several things down. Every constant's category should contain its own value, so a mistyped band would fail. Each documented group should map as expected: 10001 and 10002 to PARAMETER, 10020-10024 to DATABASE, 10070-10073 to NEW_DEVICE, 10080-10086 to WIFI, 10091 to CANCEL, 10092-10095 to STORAGE, and 10099 and 10100 to GENERAL. getCategory(int) for an unknown number like 10025 or 12345 should be GENERAL. The union of getCodes over all categories should equal the full set of values(). isUserCancel should be true for exactly the two cancel constants.

@@ -3,15 +3,22 @@
  * message from an overridden getMessage. The codes fall into ranges: 10001-10002 parameters,
  * 10020-10024 database, 10030-10033 files, 10040 parsing, 10050-10051 device resources,
  * 10070-10073 new-device conditions, 10080-10086 Wi-Fi, and 10091-10100 cancellation, storage and
- * general errors. getCode maps a number back to its constant.
+ * general errors. Each range is exposed as a Category, derived from the code when the constant is
+ * created, so callers can test the kind of a failure without comparing raw numbers.
+ * getCode maps a number back to its constant.
  */
 package com.lge.mobilemigration.utils;
+
+import java.util.EnumSet;
 
 /**
  * Error code definition.
  *
  */
 public enum ErrorCode {
+	/**
+	 * The only constant in Category.NONE; isError returns false for it alone.
+	 */
 	NO_ERROR(0) {
 		public String getMessage() {
 			return "No Error";
@@ -169,7 +176,8 @@
 	},
 	/**
 	 * This is also the value getCode returns for any number that matches no constant, so an
-	 * unknown code such as 12345 reads as LG_BACKUP_ERROR rather than UNKNOWN.
+	 * unknown code such as 12345 reads as LG_BACKUP_ERROR rather than UNKNOWN. Its category is
+	 * GENERAL, which is therefore also what getCategory(int) reports for such numbers.
 	 */
 	LG_BACKUP_ERROR(10099) {
 		public String getMessage() {
@@ -177,7 +185,8 @@
 		}
 	},
 	/**
-	 * Has its own code 10100 and is returned by getCode only for that exact number.
+	 * Has its own code 10100 and is returned by getCode only for that exact number. Like
+	 * LG_BACKUP_ERROR it belongs to Category.GENERAL.
 	 */
 	UNKNOWN(10100) {
 		public String getMessage() {
@@ -186,17 +195,111 @@
 	};
 
 	/**
+	 * Kinds of error. Each category covers an inclusive band of numeric codes; the bands follow
+	 * the tens used by the numbering, so a code added later inside a band joins its category
+	 * without further changes.
+	 */
+	public enum Category {
+		/** Success, code 0 only. */
+		NONE(0, 0),
+		/** Missing or invalid parameters. */
+		PARAMETER(10001, 10019),
+		/** Database access and content. */
+		DATABASE(10020, 10029),
+		/** File access and I/O. */
+		FILE(10030, 10039),
+		/** Parsing of text data. */
+		PARSING(10040, 10049),
+		/** Resources of this device, such as space and battery. */
+		DEVICE(10050, 10069),
+		/** Conditions reported by the new device. */
+		NEW_DEVICE(10070, 10079),
+		/** Wi-Fi connection and transfer. */
+		WIFI(10080, 10089),
+		/** Cancellation by the user on this device. */
+		CANCEL(10090, 10091),
+		/** External storage availability and permission. */
+		STORAGE(10092, 10098),
+		/** Library and unclassified errors. */
+		GENERAL(10099, 10100);
+
+		private final int mMin;
+		private final int mMax;
+
+		private Category(final int min, final int max) {
+			mMin = min;
+			mMax = max;
+		}
+
+		public int min() {
+			return mMin;
+		}
+
+		public int max() {
+			return mMax;
+		}
+
+		public boolean contains(final int value) {
+			return value >= mMin && value <= mMax;
+		}
+
+		/**
+		 * Returns the category whose band holds the value, or GENERAL when no band does.
+		 */
+		public static Category of(final int value) {
+			for (Category category : Category.values()) {
+				if (category.contains(value)) {
+					return category;
+				}
+			}
+
+			return GENERAL;
+		}
+	}
+
+	/**
 	 * Numeric code passed in by each constant; all values are distinct, so getCode finds at most
-	 * one match.
+	 * one match. The value also decides the category through Category.of.
 	 */
 	private final int mValue;
+
+	/**
+	 * Category derived from mValue when the constant is created.
+	 */
+	private final Category mCategory;
 
 	private ErrorCode(final int value) {
 		mValue = value;
+		mCategory = Category.of(value);
 	}
 
 	public int value() {
 		return mValue;
+	}
+
+	public Category getCategory() {
+		return mCategory;
+	}
+
+	/**
+	 * True for every constant except NO_ERROR.
+	 */
+	public boolean isError() {
+		return this != NO_ERROR;
+	}
+
+	/**
+	 * True when the user canceled, on this device or on the new device.
+	 */
+	public boolean isUserCancel() {
+		return this == USER_CANCEL || this == USER_CANCEL_ON_NEW_DEVICE;
+	}
+
+	/**
+	 * True for conditions reported by the new device.
+	 */
+	public boolean isNewDeviceError() {
+		return mCategory == Category.NEW_DEVICE;
 	}
 
 	/**
@@ -220,4 +323,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the category of the constant getCode gives for the value, so it always agrees with
+	 * getCode(value).getCategory(); a number matching no constant gives GENERAL.
+	 */
+	public static Category getCategory(final int value) {
+		return getCode(value).getCategory();
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of all constants in the given category.
+	 */
+	public static EnumSet<ErrorCode> getCodes(final Category category) {
+		EnumSet<ErrorCode> result = EnumSet.noneOf(ErrorCode.class);
+
+		for (ErrorCode code : ErrorCode.values()) {
+			if (code.getCategory() == category) {
+				result.add(code);
+			}
+		}
+
+		return result;
+	}
 }
